Adding one or two metadata values to a request today means building a whole JSONObject by hand and passing it to the builder. Callers should be able to add single extra values directly. Extras already set must be kept, and an object the caller passed in must never be modified.

The Builder accepts extras only as a complete JSONObject through setExtras, and stores that exact object. A caller who wants one or two keys therefore has to create and fill a JSONObject itself. A caller who already passed an object and wants to add to it has to keep its own reference and mutate it. That object is later shared with the built options and, from there, probably ends up in the liveness request metadata built from getExtras. A per-key method on the Builder fits how every other setting here is supplied.

I have two choices. The new method could put directly into the stored extras. That is the shortest version, but it would silently change a JSONObject the caller handed to setExtras, and the caller may reuse it for other requests. Instead, the method builds a fresh object: it copies the current extras by re-parsing their toString form, or starts from an empty JSONObject when extras is null, puts the new key, and stores the copy. The caller's object stays untouched. setExtras keeps its existing behaviour, and the parcel format is unaffected, because writeToParcel still writes the extras as JSON text.

JSONObject.put and the parsing constructor both declare JSONException. It is a checked exception, and a builder method should not force callers to handle it. I rethrow it as IllegalArgumentException carrying the key name. In practice this covers a null name or a non-finite number. A null value follows the library's own put semantics, which drop the key.

Examples. With no setExtras call, putExtra("key", 1) gives extras {"key":1}; today the only way to get that is to build the object yourself. After setExtras(original) where original is {"a":1}, putExtra("b", 2) leaves the builder holding {"a":1,"b":2} while original still reads {"a":1}. A test should check both results, that repeated calls accumulate, that a later setExtras replaces everything, and that a parcel round trip still returns the added key.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RequestOptions
@@ -253,6 +254,31 @@
       return this;
     }
     
+    /**
+     * Adds one value to the extras, keeping any already set. The extras are copied first, so a
+     * JSONObject passed to setExtras is never changed. Example: after setExtras({"a":1}),
+     * putExtra("b", 2) leaves the builder with {"a":1,"b":2}.
+     */
+    public Builder putExtra(String name, Object value)
+    {
+      try
+      {
+        JSONObject copy;
+        if (extras != null) {
+          copy = new JSONObject(extras.toString());
+        } else {
+          copy = new JSONObject();
+        }
+        copy.put(name, value);
+        extras = copy;
+      }
+      catch (JSONException e)
+      {
+        throw new IllegalArgumentException("Invalid extra " + name, e);
+      }
+      return this;
+    }
+    
     public Builder setEnabled(boolean value)
     {
       enabled = value;
